When a request is rejected, the body carried by the HttpStatusException is not what the server sent. All line breaks are dropped, so a multi-line error page or plain-text message runs together into one string, and the text is always decoded as UTF-8 even when the response declares another charset, which garbles accented characters. The reported body should keep its line breaks exactly as received, including a trailing one, and should be decoded with the charset the response declares. UTF-8 should remain the choice when none is declared or the declared one is unusable. This text is often the only explanation of a rejection.

The body of a rejected response is collected through a BufferedReader, one readLine call at a time, and each line goes into a StringBuilder with nothing between it and the next. The comment there admits the result: a body of "a\nb" becomes "ab". The reader is also built with a fixed Charset.forName("UTF-8"), so whatever the response says about its own encoding plays no part. Both problems sit in the same few lines, and both make the reported body differ from the one the server wrote.

This matters because the string ends up in the exception raised for the rejection, and the person reading it has probably nothing else to go on. A stack of validation messages, one per line, becomes a single run of words with the last word of one line glued to the first of the next. A response in an older single-byte encoding loses every accented letter to a replacement character.

The obvious small repair for the line breaks is to append "\n" after each readLine result. I reject it because readLine has already thrown away which terminator was used and whether the last line had one at all, so I would be inventing a line break in some bodies and rewriting "\r\n" in others. Copying characters in blocks with read(buffer) avoids the question: whatever arrives is appended, terminators included. A block of 1024 characters suits the job, and since InputStreamReader does its own byte buffering, the BufferedReader wrapper and its import have no further use.

For the encoding, the connection already offers getContentType, which returns the header value or null. There is no ready-made parser for its parameters that I can use here, so I put a small private static method, responseCharset, next to the constructor. It splits the value on semicolons, skips the media type at index 0, and looks for a parameter that starts with "charset=" in any letter case. Quotes around the value are stripped, because a quoted charset is legal. Guessing the encoding from the bytes would be the alternative, but it is unreliable for short messages, and the server has normally stated the answer.

The fallback deserves care. A missing header, a header without a charset and a charset name the platform rejects all have to end in UTF-8, so that such responses are decoded as they are now. Charset.forName signals a malformed name and an unknown one with separate exceptions, but both are subclasses of IllegalArgumentException, so one catch covers them. That catch has to be inside the method: the handler around the reading code only takes IOException, and an unchecked exception escaping from there would replace the status exception with something about a charset name.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body "Refusé" followed by a newline and "Code 12". The é arrives as the single byte E9, which is not valid UTF-8 before a newline, so the present lines turn it into U+FFFD, and the newline vanishes as well: the body reads "Refus", a replacement character, then "Code 12" directly behind it. With the new lines the charset resolves to ISO-8859-1 and the body is "Refusé", the newline, "Code 12".

Take also a response with no Content-Type and the body "a\r\nb\n". Today that yields "ab". Afterwards it yields "a\r\nb\n", still decoded as UTF-8. The trailing newline is a visible difference even for a one-line body, since "a\n" used to come out as "a". Any code that compares the body with a fixed string would notice, so that has to be checked among those who handle the exception; I accept it because passing on the text as sent is the whole purpose.

The failure path keeps its shape. The loop still throws IOException if the connection breaks off midway, and the existing catch still turns that into the body text. An absent stream still raises "No response body" before any reader is created. An empty body gives an empty string in both versions, since the first read returns -1 and nothing is appended. The overview comment at the top should state the new rules for the body, because it describes what close() collects.

A test should drive close() with a stubbed HttpURLConnection that returns a status such as 400 and a canned stream. It should pin the ISO-8859-1 case, a quoted and upper-case form like Charset="UTF-8", an unknown name falling back to UTF-8, a null content type, and a body with mixed "\r\n" and "\n" that comes back character for character. One body longer than 1024 characters is worth having too, so that the loop passes through more than one block.

@@ -1,16 +1,18 @@
 /*
  * Exchange stream whose request outcome is checked when it is closed. close() reads the status
  * code. For 300 or above it collects the response body and throws HttpStatusException with the
- * code, message and body; otherwise it returns quietly. Whatever the outcome, the finally block
- * disconnects the connection and then closes the output stream.
+ * code, message and body; otherwise it returns quietly. The body keeps its line breaks and is
+ * decoded with the charset the response declares, or UTF-8 when it declares no usable one.
+ * Whatever the outcome, the finally block disconnects the connection and then closes the output
+ * stream.
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
@@ -38,13 +40,14 @@
                     if (inputStream == null) {
                         throw new IOException("No response body");
                     }
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
-                            Charset.forName("UTF-8")));
+                    Reader reader = new InputStreamReader(inputStream,
+                            responseCharset(httpURLConnection.getContentType()));
                     StringBuilder builder = new StringBuilder();
-                    String line;
-                    // Lines are joined without separators, so a body of "a\nb" becomes "ab".
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
+                    // Copied in blocks rather than lines, so line breaks stay exactly as sent.
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        builder.append(buffer, 0, count);
                     }
                     body = builder.toString();
                 } catch (IOException e) {
@@ -77,6 +80,30 @@
         }
     }
 
+    // Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    // UTF-8 is used when the value is missing, names no charset, or names an unusable one.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The value may legally be wrapped in double quotes.
+                    String name = parameter.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names. Left uncaught, it would
+                        // replace the status exception.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public ErrorExchangeStream(HttpURLConnection httpURLConnection, InputStream inputStream, OutputStream outputStream) {
         super(httpURLConnection, inputStream, outputStream);
     }
